When `addItem` places a component, only the cell under the cursor is known to be free. A component wider or taller than one cell can run into cells that an earlier component already covers, for example the lower part of a tall item from the row above. The helper marks those cells anyway, and the two components overlap without any sign of it.

Placement should respect the occupancy grid. A component should go to the first position in the cursor's row, at the cursor or to its right, where its whole span is free. Callers and tests should also be able to ask where the cursor stands and whether a given cell is covered.

The helper keeps a boolean grid, `spaceTaken_`, indexed by row and column. It records which cells the spans of placed components cover. The cursor then steps right past covered cells, so the cell it rests on is free. In the full `addItem`, though, the component is passed to `addComponent` at `currentCol_`, `currentRow_` as the cursor stands. After that the grid is grown if needed, and every cell of the width by height span is set to true. The comment on that loop already admits that overlapping spans go unnoticed. Nothing ever checks the cells of the span beyond the first one.

The cause is that two different questions get the same answer. "Is the cursor on a free cell?" is answered by the cursor moves. "Does a span of this size fit here?" is never asked. For one-by-one components the answers agree, which is why the default layouts work. Once a caller mixes spans, they drift apart.

Here is a concrete case on the default ten-by-ten grid. In row 0, a one-by-one item goes to column 0 and `nextColumn(1)` skips column 1. A one-wide, two-tall item then goes to column 2 and covers rows 0 and 1 of that column. `nextRow` moves to row 1, column 0, which is free. Now `addItem(wide, 3, 1)` runs. Today it places the component at column 0 of row 1 with a gridwidth of 3. That covers columns 0, 1 and 2, and column 2 of row 1 already belongs to the tall item. GridBagLayout simply draws both components in that cell. The helper then sets the three cells to true as if nothing were wrong.

Under the new rules, the same call searches row 1 from column 0 for a position where all three cells are free. Starting at column 0, 1 or 2 would include column 2, which is covered. Column 3 is the first start that works, so the wide component is placed at gridx 3 with cells 3, 4 and 5 marked, and the cursor moves on from there. The tall item keeps its cell to itself.

I want the search to be a pure function of the grid. It takes a row, a starting column and a span, and returns the first column at which the span overlaps nothing. It does not touch the cursor or the grid. A helper that tests one rectangle sits under it and walks the height by width cells. Cells past the edge of the grid count as free, because growing the grid only ever adds cells that are false. That also shows the search ends: every column from `columnCount_` on is free, so at the latest the span fits just past the current edge. The existing growth check after placement already uses the cursor column plus the width, so it then widens the grid enough for the marks.

The search could instead call the cursor-moving routine in a loop until the span fits. I avoid that because of the order in `addItem`. `addComponent` throws an `IllegalArgumentException` when the container's layout is not a GridBagLayout. Today that throw happens before any state changes, so a failed call leaves the cursor and grid as they were. If the cursor moved during the search, a rejected call would leave it shifted. So the target column is computed first, the component is passed at that column, and only after `addComponent` returns is `currentCol_` set to it. The growth and the marking then run exactly as before, relative to the new cursor.

The search stays within the cursor's row and never wraps downward. The class already says the cursor stays in its row and that addItem never wraps by itself. Callers like the help view call `nextRow` explicitly between items. Moving a component to another row behind their back would break the order they rely on. Moving right within the row matches what the cursor already does for a single covered cell.

Spans that are not positive need thought. GridBagConstraints uses 0 for REMAINDER and -1 for RELATIVE as gridwidth or gridheight. The marking loops run from zero up to the width and height, so such spans mark nothing today. The rectangle test uses the same bounds, so for them it checks no cells and reports free. The search returns the starting column unchanged, and such calls behave exactly as they do now.

For one-by-one spans, the cell at the cursor is the whole span. The cursor moves normally leave the cursor on a free cell, so the search returns the cursor column at once. All the existing default-size usage keeps the placement it gets today. Both the find panel and the help view fall in that group. So do the test's `nextRow` followed by `addItem(below)` and the static `addComponent` rejection with a plain JPanel.

The comments around `addItem` have to follow. The note that the component is placed at the cursor as it stands, before growing or marking, is no longer true. It becomes an explanation of the search and why the cursor moves only after `addComponent`. The comment on the marking loop now says the cells were checked beforehand, so marking cannot hide an overlap. The header comment of the class describes placement "at the cursor", so it needs the new rule as well. It also names the new query methods.

To test this, and for callers building layouts step by step, the helper should report its state. I am adding read-only accessors for the cursor row and column, and a query that says whether a given cell is covered. The cell query treats anything outside the grid, including negative indexes, as free. That matches what the grid would hold after growing and keeps callers from hitting array bounds errors. The rectangle test reuses that query, so the bounds handling lives in one place. These accessors change no state, and the existing getters and setters for defaults stay untouched.

A test should build the overlap case above. It should assert that the wide component ends up with gridx 3 and gridy 1, and that cells 3 to 5 of row 1 are reported taken while column 2 of row 1 stays with the tall item. It should also check the rejection path. A helper over a container with a non-GridBag layout should throw from `addItem` and leave `getCurrentRow` and `getCurrentColumn` where they were. A third case should place a REMAINDER-width component and confirm it lands at the cursor as before. One more case worth pinning down is a span wide enough that the search goes past the current grid edge. That shows the grid grows and the marks land in range.

What stays the same is worth stating once. The static `addComponent` overloads are not touched. The growth thresholds and the amounts added in `addItem` keep their form. The border-setting overloads still set the border first and then delegate. The only behaviour a caller can notice is that multi-cell spans no longer land on covered cells, plus the three new query methods.

@@ -3,9 +3,12 @@
  * currentCol_) and a boolean grid of the cells already covered. The static addComponent overloads
  * copy their arguments into a new GridBagConstraints and pass it to the container, but only after
  * checking that the container's layout is a GridBagLayout. The instance addItem overloads fill in
- * the stored defaults and place the component at the cursor. They then mark each cell its span
- * covers and step the cursor right past covered cells. The grid grows whenever a placement or
- * cursor move would reach past its edge, and nextRow and nextColumn move the cursor on request.
+ * the stored defaults and place the component in the cursor's row, at the first column from the
+ * cursor rightward where every cell of its span is free, so spans never overlap. They then mark
+ * each cell the span covers and step the cursor right past covered cells. The grid grows whenever
+ * a placement or cursor move would reach past its edge, and nextRow and nextColumn move the cursor
+ * on request. getCurrentRow, getCurrentColumn and isCellTaken report where the next component
+ * would start and which cells are covered.
  */
 package com.syrerio.pfdk.uil.util;
 
@@ -266,9 +269,14 @@
 		if ((DO_RAS)&&(UilRAS.isTraceLogging()))
 			UilRAS.entryPublic(CLASS_NAME, methodSignature);
 		
-		// The component is placed at the cursor as it stands, before the grid is grown or marked.
-		addComponent(container_, c, currentCol_, currentRow_, width, height,
+		// The cursor cell is always free, but a span wider or taller than one cell can still
+		// reach covered cells. The component therefore goes to the first column from the cursor
+		// rightward where its whole span is free. The cursor is only moved once addComponent has
+		// accepted the component, so a rejected container leaves the helper as it was.
+		int column = findFreeColumn(currentRow_, currentCol_, width, height);
+		addComponent(container_, c, column, currentRow_, width, height,
 				weightx, weighty, insets, fill, anchor, ipadx, ipady);
+		currentCol_ = column;
 		
 		// Growth uses <= so the cursor can move one past the span. With columnCount_ 10,
 		// currentCol_ 8 and width 2, 10 <= 10 holds and the grid grows by 7 to 17 columns. Columns
@@ -280,8 +288,8 @@
 			incrRowCount(height + 5);
 		}
 		
-		// Every covered cell is set to true without checking it first, so overlapping spans go
-		// unnoticed.
+		// findFreeColumn has already checked that none of these cells is covered, so marking them
+		// cannot hide an overlap.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				spaceTaken_[currentRow_ + y][currentCol_ + x] = true;
@@ -366,6 +374,35 @@
 	
 	public double getDefaultWeighty() {
 		return defaultWeighty_;
+	}
+
+
+	// queries on the cursor and the grid of covered cells
+
+	/**
+	 * Row in which the next addItem call places its component.
+	 */
+	public int getCurrentRow() {
+		return currentRow_;
+	}
+
+	/**
+	 * Column at which the next addItem search starts. A one-cell component is placed here; a
+	 * larger span may be placed further right if this position would overlap covered cells.
+	 */
+	public int getCurrentColumn() {
+		return currentCol_;
+	}
+
+	/**
+	 * Whether a placed component's span covers the cell at row and column. Cells outside the
+	 * grid, including negative indexes, are reported as free.
+	 */
+	public boolean isCellTaken(int row, int column) {
+		if (row < 0 || column < 0 || row >= rowCount_ || column >= columnCount_) {
+			return false;
+		}
+		return spaceTaken_[row][column];
 	}
 
 
@@ -406,6 +443,37 @@
 			}
 		}
 	}
+
+
+	/**
+	 * True when no cell of a width by height span starting at row and column is covered. Cells
+	 * past the edge of the grid count as free, since growing the grid adds only free cells. A
+	 * width or height below one covers no cells and so is always free.
+	 */
+	private boolean spanIsFree(int row, int column, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (isCellTaken(row + y, column + x)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the first column, from startColumn rightward, at which a width by height span in
+	 * the given row overlaps no covered cell. The search always ends, because every column from
+	 * columnCount_ on is free. Neither the cursor nor the grid is changed.
+	 */
+	private int findFreeColumn(int row, int startColumn, int width, int height) {
+		int column = startColumn;
+		while (!spanIsFree(row, column, width, height)) {
+			column++;
+		}
+		return column;
+	}
 	
 
 	private void moveToNextColumn() {
